The interstitial page counts as ready far too easily. Any finished page marks it loaded and tells the host app, even when the ad page could not be fetched and only an error page is showing. Because every page finish counts, a link followed inside an ad that is already on screen marks the ad loaded again while the user is still looking at it. The WebView from each earlier request is also never freed. Only a page that loaded cleanly should count as ready, it should be reported once per request, and replaced pages should be released.

Today GAZInterstitialRequest builds a fresh WebView on the UI thread, stores it in the static GAZViewInterstitial and loads InterstitialRequestStr with the key and device headers. Its WebViewClient overrides only onPageFinished. That override unconditionally sets FenroNorInterstitial.AdNetWorkName to "FenroNor" and calls interstitialListener.onInterstitialAdLoaded(). Nothing else decides whether the ad is ready.

The trouble is that onPageFinished does not mean "the ad arrived". WebView also calls it after a failed main-frame load, once its own error page is in place. Take a request where the host in InterstitialRequestStr cannot be resolved. The client would get onReceivedError with errorCode -2 (host lookup), and then onPageFinished. Under the present lines the flag becomes "FenroNor" and the host is told an ad loaded. The next show puts a full-screen dialog with a browser error page in front of the user. FenroNorInterstitial probably falls back to other networks only while the flag is not set, so this also blocks the fallback.

The second case is a page that loads cleanly and is shown. GAZInterstitialShow resets the flag to "NoUrl" before opening the dialog. The comment in GAZInterstitialShow says isLoaded stays false while the ad is on screen. If the user taps a link inside the ad, the same WebView navigates and onPageFinished fires again. The present client sets the flag back to "FenroNor" and calls onInterstitialAdLoaded a second time, while the dialog is still up. The same thing happens with redirects or script-driven navigation during the initial load. The host hears "loaded" several times for one request.

The third weakness is memory. Each request replaces the static reference and drops the old WebView. A dismissed view even stays parented to its old dialog. None of them is ever destroyed. onDismiss calls FenroNorInterstitial.loadInterstitial(), which probably issues a new request. So every ad cycle leaves one full WebView behind.

I want to keep per-request state where it naturally lives. Each request already creates its own anonymous WebViewClient, so two private fields there, loadFailed and loadReported, describe exactly one request. This needs no new statics and no extra shared state with FenroNorInterstitial. I override the four-argument onReceivedError. It exists on every API level and is only called for main-frame failures. On newer platforms the default three-argument overload forwards main-frame errors to it, so subresource failures such as a missing image do not sink the ad. I considered onReceivedHttpError, but it needs a newer API level than this file otherwise assumes, and a server that returns an error status with a body still produces a page. So I leave it out.

onPageFinished then returns early in three situations. First, when the WebView calling back is no longer GAZViewInterstitial, so an older request that finishes late cannot mark a newer, unfinished one as ready. Second, when this request already reported, which covers link taps in a shown ad and redirect chains. Third, when a main-frame error was seen, in which case nothing is marked. Otherwise it sets loadReported and then does exactly what it does today: the flag becomes "FenroNor" and onInterstitialAdLoaded fires. The existing comment about isLoaded and showInterstitial stays true. A failure also gets a Log.v line in the file's existing tag, carrying the code and description, because the listener here has no failure callback that I could call.

To free pages, the request runnable first passes the outgoing view to a small static helper, releaseReplacedView, and only then creates the new one. The helper does nothing for null, which covers the very first request. It also leaves a view alone if it still has a parent while InterstitialDialog is showing, because that is the ad the user is looking at. Destroying it would blank the screen. Any other view is taken out of its old dialog, stopped and destroyed. In the normal cycle the dismissed ad is detached and destroyed when the next request runs. I chose the request as the release point rather than onDismiss. Releasing in onDismiss would mean clearing GAZViewInterstitial there, and a show after dismissal without a new request would then hit a null view where it now re-shows the old page. Releasing on replacement keeps every existing call sequence working.

The parent check in GAZInterstitialShow stays as it is, and its comment is still true: if show runs twice without a request in between, the page still sits in the earlier dialog. Several comments do need mending. The header comment says the flag is set once the page finishes, and the class Javadoc says the page counts as loaded once it has finished. Both now need the "without an error, once per request" qualification. GAZViewInterstitial gets a short Javadoc saying that a replaced page is destroyed unless it is on screen. None of the public names change. InterstitialRequestStr is still assigned by the SDK setup code, and FenroNorInterstitial still calls the two public methods with the same signatures.

One edge remains. If a new request runs while the previous ad is on screen, that shown view is spared. It is neither destroyed later nor referenced, so it leaks until the dialog itself is gone. That is a narrow case. The alternative of destroying a visible ad is worse. Another edge: a page that fails and is never replaced keeps its WebView until the next request, which is the same lifetime it has today.

A test should pin these down. With a WebViewClient that receives onReceivedError and then onPageFinished, AdNetWorkName must be unchanged and onInterstitialAdLoaded must not fire. Two onPageFinished calls on a clean page must fire onInterstitialAdLoaded once, and after a show they must leave AdNetWorkName at "NoUrl". An onPageFinished from a WebView that is no longer GAZViewInterstitial must be ignored. A second request after a dismissed show must destroy and detach the first view, while a request during a showing dialog must leave it attached.

@@ -2,8 +2,9 @@
  * Two calls share the static WebView and must run in order: GAZInterstitialRequest builds and
  * loads it, and GAZInterstitialShow puts that same view into a new dialog, so a show needs an
  * earlier request. FenroNorInterstitial.AdNetWorkName is the shared flag between them: it is set
- * to "FenroNor" once the page finishes and reset to "NoUrl" when the ad is shown. Both calls do
- * their view work on the current activity's UI thread.
+ * to "FenroNor" once the page finishes without a load error, at most once per request, and reset
+ * to "NoUrl" when the ad is shown. Both calls do their view work on the current activity's UI
+ * thread, and a request releases the page it replaces unless that page is on screen.
  */
 package com.fenronor.sdk;
 
@@ -24,8 +25,8 @@
 
 /**
  * The SDK's own interstitial: the page at {@link #InterstitialRequestStr} (sent by the server),
- * loaded with the app's key and device id, counts as loaded once it has finished and is shown
- * full screen in a dialog; closing the dialog loads the next interstitial.
+ * loaded with the app's key and device id, counts as loaded once it has finished without an error
+ * and is shown full screen in a dialog; closing the dialog loads the next interstitial.
  */
 public class GAZInterstitial {
 
@@ -33,6 +34,10 @@
      * "NoUrl" means the server sent no page, and FenroNorInterstitial then skips this network.
      */
     public static String InterstitialRequestStr = "NoUrl";
+    /**
+     * The page of the latest request. A page that a new request replaces is destroyed, unless it
+     * is on screen at that moment.
+     */
     public static WebView GAZViewInterstitial;
     public static Dialog InterstitialDialog;
 
@@ -42,7 +47,9 @@
             @Override
             public void run() {
                 // Each request replaces the static reference, so a later show uses the most
-                // recently requested page.
+                // recently requested page. The page it replaces is released unless it is the
+                // one on screen right now.
+                releaseReplacedView(GAZViewInterstitial);
                 GAZViewInterstitial = new WebView(Get_Current_Activity);
                 GAZViewInterstitial.getSettings().setJavaScriptEnabled(true);
                 Map<String, String> extraHeaders = new HashMap<>();
@@ -50,9 +57,31 @@
                 extraHeaders.put("Appunique-Key", UniqueKey);
                 extraHeaders.put("Device-Id", DeviceId);
                 GAZViewInterstitial.setWebViewClient(new WebViewClient() {
+                    // State of this one request; every request gets its own client.
+                    private boolean loadFailed = false;
+                    private boolean loadReported = false;
+
+                    @Override
+                    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(webView, errorCode, description, failingUrl);
+                        // Only main page errors arrive here, so the ad itself could not be fetched.
+                        loadFailed = true;
+                        Log.v("FenroNorInterstitial", "FenroNor InterstitialAd Failed: " + errorCode + " " + description);
+                    }
+
                     @Override
                     public void onPageFinished(WebView webView, String url) {
                         super.onPageFinished(webView, url);
+                        // A page from an older request must not mark a newer one as ready, and a
+                        // later navigation (a redirect, or a link tapped while shown) reports nothing.
+                        if (webView != GAZViewInterstitial || loadReported) {
+                            return;
+                        }
+                        // An error page also finishes, but it is no ad worth showing.
+                        if (loadFailed) {
+                            return;
+                        }
+                        loadReported = true;
                         // isLoaded and showInterstitial read this name, so marking it here is what
                         // makes the page count as ready.
                         FenroNorInterstitial.AdNetWorkName = "FenroNor";
@@ -98,4 +127,23 @@
             }
         });
     }
+
+    /**
+     * Frees a WebView that a new request replaces. A view inside the dialog that is showing stays,
+     * since the user is still looking at it; any other view is taken out of its old dialog and
+     * destroyed.
+     */
+    private static void releaseReplacedView(WebView view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() != null && InterstitialDialog != null && InterstitialDialog.isShowing()) {
+            return;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.stopLoading();
+        view.destroy();
+    }
 }
